Member rewards are always computed on the item net price alone. The pre-tax charge, such as a service percentage, never earns rewards. Some venues want it to. Add an opt-in way for callers to include the net pre-tax charge in the rewards base, named MEMBER_REWARDS_INCLUDE_PRE_TAX. The current result stays the default.

Today the rewards block at the end of cal checks that TOTAL_NET_PRICE is positive and multiplies it by the percentage from getMemberRewards. TOTAL_NET_PRICE holds only item sales after the bill discount and any tax rebates. The pre-tax charge sits apart in TAX_BEFORE_AFTER_DISCOUNT_VAL, and its net after rebates sits in TAX_BEFORE_NET. So it never reaches the rewards base. A site that wants members rewarded on everything they pay before tax has no way to ask for it.

The least disruptive shape is a public boolean field that defaults to false, set on the instance before cal runs. Adding a parameter to cal would break the existing call that builds the order totals, or it would need a second overload. Callers already read public upper-case fields from this object, so an option field in the same style fits. I take TAX_BEFORE_NET rather than TAX_BEFORE_AFTER_DISCOUNT_VAL because the rewards base already excludes rebated tax. The pre-tax part should be treated the same way.

The pre-tax part is added under the same guard the taxes use: TAX_BEFORE_AFTER_DISCOUNT_VAL is nonzero and IS_AMOUNT_DISCOUNT is false. This keeps value-discount lines from adding a pre-tax amount they never had. The positivity check moves from TOTAL_NET_PRICE to the combined base. With the option off, the base is exactly TOTAL_NET_PRICE, so the check and the result match today's. The comment on the rewards block and the new field's doc must describe this. As with the other fields, a reused instance can carry a stale pre-tax value, but the order code builds a fresh CalculateTax per line.

Example: gross 20, bill discount 10%, pre-tax 10%, tax 1 at +5%, rewards 10%. That gives TOTAL_NET_PRICE 18 and TAX_BEFORE_NET 1.8. With the option off, TOTAL_MEMBER_AMT is 1.8 as now. With it on, the base is 19.8 and TOTAL_MEMBER_AMT is 1.98. A test should check both values. It should also check that a "[DA]" line with the option on still gets no pre-tax share, and that a line with no pre-tax charge gives the same result either way.

@@ -238,12 +238,17 @@
 
 		//Calculation for member rewards amount
 		if(isCalculateMemberRewards) {
-			// Rewards are based on the net price after rebates. When that price is not positive,
+			// Rewards are based on the net price after rebates, plus the net pre-tax charge when
+			// MEMBER_REWARDS_INCLUDE_PRE_TAX is set. When that base is not positive,
 			// TOTAL_MEMBER_AMT keeps its previous value.
-			if(TOTAL_NET_PRICE > 0) {
+			double rewardsBase = TOTAL_NET_PRICE;
+			if(MEMBER_REWARDS_INCLUDE_PRE_TAX && TAX_BEFORE_AFTER_DISCOUNT_VAL != 0 && !IS_AMOUNT_DISCOUNT) {
+				rewardsBase = dishManager.getPriceFormatted(decimalFormat,rewardsBase + TAX_BEFORE_NET);
+			}
+			if(rewardsBase > 0) {
 				double memberRewardsPer = getMemberRewards(od, od.getMemberRewardPer());
 				if (memberRewardsPer != 0) {
-					TOTAL_MEMBER_AMT = dishManager.getPriceFormatted(decimalFormat,TOTAL_NET_PRICE * memberRewardsPer / 100);
+					TOTAL_MEMBER_AMT = dishManager.getPriceFormatted(decimalFormat,rewardsBase * memberRewardsPer / 100);
 				} else {
 					TOTAL_MEMBER_AMT = 0;
 				}
@@ -309,4 +314,11 @@
 	 * Set true by cal for value-discount lines and never reset by it.
 	 */
 	public boolean IS_AMOUNT_DISCOUNT = false;
+
+	/**
+	 * Set before cal to also count the net pre-tax charge (TAX_BEFORE_NET) in the member rewards
+	 * base. Value-discount lines never add a pre-tax share. Defaults to false, which rewards only
+	 * TOTAL_NET_PRICE.
+	 */
+	public boolean MEMBER_REWARDS_INCLUDE_PRE_TAX = false;
 }
